The index promotion status and the promotion date in an advert's statistics can contradict each other. Each is worked out separately against its own reading of the clock, so a promotion that starts or expires while the model is being built can read as coming soon next to its expiry date, or as running with no date at all. The result is then kept for as long as the object lives.

The two texts should always describe the same stage of the promotion, taken at one moment. Adverts whose dates are not crossed during the build should show exactly what they show today.

The display model carries two texts about the index promotion, `indexPromoStatusText` and `indexPromoDateText`. Today each comes from its own `if` chain. Both chains ask the same questions in the same order: whether stats are hidden, whether `promoDate` is in the future, and whether `promoExpiredDate` is in the future. The comment above the second chain says that it follows the branch order of the first so that text and date match. That promise depends on two copies of the logic giving the same answers.

They do not have to give the same answers, because every comparison creates a fresh `Date()`. When both dates are present and the start has passed, one build reads the clock four times, twice for the status and twice for the date. Between the two chains the code also calls `resourceProvider.getString`, so some time passes there. If a promotion date falls into that gap, the first chain takes one branch and the second chain takes another.

Take a promotion that starts at 12:00:00.000 and expires a week later. Suppose the status chain reads 11:59:59.999 and the date chain reads 12:00:00.001. Under the present lines the status is `my_adverts_index_promo_soon`, while the date is the expiry date formatted with `true`. The user is told that the promotion is coming soon and is given the day on which it ends. With a single reading of 11:59:59.999, the status is still the "soon" string, and the date is the 12:00:00.000 start formatted with `false`.

The other boundary fails differently. Take a promotion whose start has passed and whose expiry is 18:00:00.000. If the status is decided at 17:59:59.999 and the date just after 18:00, the present code returns `my_adverts_index_promo_now` together with a null date. With one reading at 17:59:59.999, the running status comes with the 18:00 expiry date. If that one reading falls after 18:00 instead, both texts are null. Either result is coherent, and the mixed one can no longer occur.

The window is small, but a wrong pair does not correct itself on the next read. `displayModel` returns `displayModelLazy.value`, so whatever the first build produces stays with that instance. The code that uses this class creates an instance for an advert and adds its `displayModel` straight to a list, so the contradictory pair probably stays on screen until that list is built again.

The smallest remedy would be to store one `val now = Date()` and use it in both chains. That closes the time gap, but it keeps two copies of the same decision, and a later change to one copy could separate the texts again. I prefer to decide the stage once and derive both texts from the result. A small private enum, `IndexPromoStage`, ties each status string to the flag that `formatRelativeDate` expects for that stage. A private `IndexPromo` holds the stage together with the date that belongs to it. The status and the date then become two reads of one value, and neither can be paired with the wrong stage.

The decision itself goes into `findIndexPromo`, which receives the two parsed dates and the moment to compare them with. It keeps the present rules. A future start wins over a future expiry, a null date is skipped, and if neither date lies ahead there is no promotion to show. The comparison is still `after`, so a date exactly equal to the current moment does not count as future. An odd record whose start is in the future and whose expiry is already past still reads as coming soon. I leave the parsing of both dates where it is, ahead of the `showStats` check, so hidden adverts go through the same parsing as before and still get null for both texts.

I keep the local names `indexPromoStatus` and `indexPromoDate` and let their types be inferred from `getString` and `formatRelativeDate`, so the values passed on to the display model need no adjustment. The constructor and the `displayModel` property also keep their form, so the code that creates these objects needs no change. The header comment should now say that both texts come from one decision, and the class documentation should state the same guarantee for whoever reads the model.

One limit remains. `formatRelativeDate` receives no current time, so it probably reads the clock itself to word the relative date. Its wording may therefore refer to a moment slightly later than the one used for the decision. That can shift how the chosen date is phrased, but it cannot select the other date or the other flag, and those are what cause the contradiction here.

Tests should cover a future start with a future expiry, a past start with a future expiry, two past dates, two missing dates, and a hidden advert with future dates. The race itself can be provoked with a fake `ResourceProvider` whose `getString` waits until a start date only moments ahead has passed. Under the present lines that gives the "soon" text with the expiry date, and afterwards it must give the "soon" text with the start date. The assertion should check which date was formatted and not the exact relative wording, since the wording may depend on the clock.

@@ -2,8 +2,8 @@
  * Maps one personal advert list item to its statistics display model, which is built on the first
  * read of displayModel and then cached. Statistics and the index promotion texts are hidden for
  * paused, removed, pre-moderation, rejected, sold and waiting-for-payment adverts. Otherwise the
- * promotion status and date show, measured against the current time, whether the index promotion
- * is upcoming or running.
+ * promotion status and date show whether the index promotion is upcoming or running. Both texts
+ * come from one decision, made against a single reading of the current time.
  */
 package advert.display
 
@@ -19,6 +19,7 @@
 /**
  * Мапинг модели, используемой в списке личных объявлений ([CarListItemBase.PersonalCarListItem]) в модель для ui
  * [StatsDisplayModel]. Отдельное описание параметров см. в [StatsDisplayModel].
+ * Статус и дата продвижения в модели всегда описывают одну и ту же стадию продвижения.
  *
  */
 data class PersonalCarListItemToStatsDisplayModel(
@@ -31,6 +32,17 @@
     }
 
     val displayModel get() = displayModelLazy.value
+
+    // The two stages of an index promotion that can be shown. Each one carries its status text and
+    // the last flag of formatRelativeDate, so neither can be paired with the other stage.
+    private enum class IndexPromoStage(val statusTextRes: Int, val isExpiryDate: Boolean) {
+        UPCOMING(R.string.my_adverts_index_promo_soon, false),
+        RUNNING(R.string.my_adverts_index_promo_now, true)
+    }
+
+    // A stage together with the date shown for it: the start date for an upcoming promotion and
+    // the expiry date for a running one.
+    private class IndexPromo(val stage: IndexPromoStage, val date: Date)
 
     private fun buildDisplayModel(): StatsDisplayModel {
         // A null status2 is looked up as an empty string. Only the six listed statuses hide stats,
@@ -45,32 +57,17 @@
         val promoDate = DateFormatter.parseDate(item.indexPromoMarkedAt)
         val promoExpiredDate = DateFormatter.parseDate(item.indexPromoExpiredAt)
 
-        // A future start date takes priority over a future expiry, so a promotion that has not yet
-        // started reads as coming soon. If both dates are past or unparsed, the status is null.
-        val indexPromoStatus = if (!showStats) null
-        else if (promoDate != null && promoDate.after(Date()))
-            resourceProvider.getString(R.string.my_adverts_index_promo_soon)
-        else if (promoExpiredDate != null && promoExpiredDate.after(Date()))
-            resourceProvider.getString(R.string.my_adverts_index_promo_now)
-        else null
-
-        // Follows the same branch order as the status so that text and date match. The start date
-        // is formatted with the last flag false for an upcoming promotion, and the expiry with
-        // true for a running one.
-        val indexPromoDate = if (!showStats) null
-        else if (promoDate != null && promoDate.after(Date())) {
+        // The clock is read once for this decision, so the status and the date describe the same
+        // stage even if the promotion starts or expires while the model is being built.
+        val indexPromo = if (showStats) findIndexPromo(promoDate, promoExpiredDate, Date()) else null
+        val indexPromoStatus = indexPromo?.let { resourceProvider.getString(it.stage.statusTextRes) }
+        val indexPromoDate = indexPromo?.let {
             RelativeTimeConverter.formatRelativeDate(
-                promoDate,
+                it.date,
                 resourceProvider,
-                false
+                it.stage.isExpiryDate
             )
-        } else if (promoExpiredDate != null && promoExpiredDate.after(Date()))
-            RelativeTimeConverter.formatRelativeDate(
-                promoExpiredDate,
-                resourceProvider,
-                true
-            )
-        else null
+        }
 
         // Missing day, bookmark, phone view and view counts become 0, while VIN counts, conversion
         // and stats pass through as they are.
@@ -92,4 +89,12 @@
         }
     }
 
+    // A future start date takes priority over a future expiry, so a promotion that has not yet
+    // started reads as coming soon. If both dates are past or unparsed, there is nothing to show.
+    private fun findIndexPromo(startDate: Date?, expiryDate: Date?, now: Date): IndexPromo? = when {
+        startDate != null && startDate.after(now) -> IndexPromo(IndexPromoStage.UPCOMING, startDate)
+        expiryDate != null && expiryDate.after(now) -> IndexPromo(IndexPromoStage.RUNNING, expiryDate)
+        else -> null
+    }
+
 }
